The domain user account screen fixes its language when it opens. Whatever the launching screen passed as "key" decides between English and Hindi for the whole visit. A reader who wants to compare the two versions of an answer has to leave and come back through the other language. The screen should offer a toolbar action that switches the title and the question list to the other language in place. The chosen language should survive a rotation or other recreation. Launching with "ENGLISH" or any other key must still open in the same language as today.

Today onCreate inflates the layout, installs the toolbar as the action bar and looks up the list view. It then reads the "key" string extra from the intent. An exact, case-sensitive comparison against "ENGLISH" picks either the English pair of arrays and the English title, or the Hindi pair and the Hindi title. A single AddapterForQuestionAnswer is built from that pair and set on domainuseraccount. Nothing afterwards can change that decision. The javadoc on the adapter field says so directly: switching language means starting the activity again with a different key.

All four arrays already live in the activity as fields of matching length and order. So the data for the other language is sitting in memory the whole time, and the screen simply offers no way to reach it. The lack is in this class, not in the adapter or in the caller.

The way onCreate is written also means the choice is tied to the intent and not to the reader. Every time the activity is recreated, for example on rotation, onCreate runs again and re-reads the same key. Once I make the language switchable, that would throw the reader's choice away on every recreation. So the switch and the saved state belong together.

I considered having the toggle restart the activity. It would start the same class with the opposite key and call finish. That keeps onCreate untouched, but it flashes a transition and pushes history around. It would also need the opposite key spelled out. Because the comparison is exact, only "ENGLISH" means English, and anything else means Hindi, so "flipping" a key is awkward. Switching in place is simpler: set a new adapter on the same list view and set a new title on the same action bar.

The shape I want is a private method, showLanguage, that takes a boolean, records it in a new english field, and runs the existing if/else body. That body sets the title and builds the adapter from the matching arrays. The method then sets the adapter on the list. I can keep the two branches as they stand: the English title "Domain user account" with question and answer, and the Hindi title with hindiquestion and hindiAnswer. Only the condition changes from key.equals("ENGLISH") to the boolean parameter. The branch comment that says the Hindi title is used for every key other than "ENGLISH" is no longer accurate, because the branch is now reached from a toggle too. It should say the Hindi title is used whenever English is not the current language.

onCreate then only decides the starting language and calls showLanguage. If savedInstanceState holds the saved flag, it uses that. Otherwise it reads the key exactly as before: getStringExtra("key") followed by key.equals("ENGLISH"), now assigned to the boolean. I keep the precondition comment and the case-sensitivity comment with that branch, because both still describe it. A missing key still throws the same NullPointerException on a fresh launch, so I am not changing what a misbehaving caller experiences. The network administration screen builds its intent for this class and, probably, puts a key in it as before. That path behaves exactly as it does today.

For the toolbar action there is no menu resource to inflate, and I do not want to add one for a single item. I override onCreateOptionsMenu and add one item in code with menu.add, using a private constant id and SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. Menu and MenuItem come from the platform, so two imports are needed. The label names the language the item switches to, not the one on screen: "हिंदी" while English is shown and "English" while Hindi is shown. That is the usual convention and tells the reader what tapping will do.

Because the label depends on english, the menu has to be rebuilt whenever the language changes. showLanguage therefore calls invalidateOptionsMenu after setting the adapter. The first call happens during onCreate, before any menu exists. That is harmless: it just means the menu is built afresh when the framework first asks for it, and english is already set by then.

onOptionsItemSelected handles only the new id by calling showLanguage(!english) and returning true. Everything else goes to super.onOptionsItemSelected, exactly as now. I leave the home button alone. onCreate still enables it, the comment next to it still says no handler appears in this class, and that remains true. Adding back navigation would be a separate concern from the language switch.

For recreation I add onSaveInstanceState, which stores english under a private key. onCreate checks containsKey before trusting the bundle, so a bundle without the flag falls back to the intent key. The onCreate javadoc currently says the method fixes the language for the whole life of the screen. I rewrite it to say it picks the starting language, from saved state when recreating and from the key otherwise. The comment on the setAdapter line also needs care. It says the list is filled only once the language choice is settled and stays empty if the line is skipped. Now the line can run repeatedly, so skipping it would leave the old language showing, and the comment should say that.

Some examples. Launched with "ENGLISH": today the title is "Domain user account" and the list shows the nine English entries, with no way to change either. With the new lines the first screen is identical, and the toolbar offers "हिंदी". Tapping it calls showLanguage(false). The title becomes "डोमेन उपयोगकर्ता खाता", the list is rebuilt from hindiquestion and hindiAnswer, and the item relabels itself "English". If the reader then rotates the device, today's code would reread "ENGLISH" and show English again. The new code finds english false in the saved bundle and stays on Hindi. Launched with "HINDI" or "english", both versions open in Hindi, and the new one offers "English" on the toolbar.

A few edge cases remain. Setting a fresh adapter resets the list's scroll position to the top. That is acceptable for a language switch, since positions line up anyway and the reader is starting over in the other language. The adapter still receives getApplicationContext(), as it does today, and I keep that unchanged. Toggling twice returns to the original arrays with no leftover state, because each call builds a new adapter from fixed field arrays that nothing modifies.

A test should pin down several things. Launching with "ENGLISH" gives the English title and a menu item labelled "हिंदी". Selecting that item gives the Hindi title and an adapter over nine entries. After a recreate with saved state, the screen keeps the switched language instead of reverting to the key. Any non-"ENGLISH" key still opens in Hindi. The existing topics test probably only checks that the class is listed among the topic activities, so it is unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,25 @@
  */
 ListView domainuseraccount;
 /**
- * Built in onCreate from one language's arrays only, so switching language means starting the
- * activity again with a different key.
+ * Rebuilt from one language's arrays each time a language is shown, first in onCreate and again
+ * whenever the toolbar's language item is chosen.
  */
 private AddapterForQuestionAnswer adapter;
+/**
+ * Language currently on screen: true for the English arrays, false for the Hindi ones. Saved with
+ * the instance state so a rotation or other recreation keeps the reader's choice instead of going
+ * back to the launching key.
+ */
+private boolean english;
+/**
+ * Id of the toolbar item that flips between the two languages; the menu is built in code, so any
+ * value unique within this activity's menu works.
+ */
+private static final int MENU_SWITCH_LANGUAGE = 1;
+/**
+ * Bundle key under which the current language is stored across recreation.
+ */
+private static final String STATE_ENGLISH = "english";
 
     /**
      * English titles, in the same order as the answer array and the Hindi arrays; each array has
@@ -153,7 +170,9 @@
 
 
     /**
-     * Runs once per activity creation and fixes the language for the whole life of this screen.
+     * Runs once per activity creation and picks the starting language: the one saved in
+     * savedInstanceState when the screen is being recreated, otherwise the one named by the
+     * intent's "key" extra. The reader can switch language afterwards from the toolbar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,13 +190,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         domainuseraccount=findViewById(R.id.domainuseraccount);
-        Intent intent = getIntent();
-        // Precondition: the caller must put a "key" string extra in the intent. If it is absent,
-        // getStringExtra returns null and the equals call below throws a NullPointerException.
-        String key = intent.getStringExtra("key");
-        // The comparison is exact and case-sensitive, so only "ENGLISH" selects English;
-        // "english", "HINDI" or any other value falls through to the Hindi branch.
-        if (key.equals("ENGLISH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            // Recreated after rotation or similar: keep whatever language the reader had switched
+            // to rather than falling back to the launching key.
+            english = savedInstanceState.getBoolean(STATE_ENGLISH);
+        } else {
+            Intent intent = getIntent();
+            // Precondition: the caller must put a "key" string extra in the intent. If it is absent,
+            // getStringExtra returns null and the equals call below throws a NullPointerException.
+            String key = intent.getStringExtra("key");
+            // The comparison is exact and case-sensitive, so only "ENGLISH" selects English;
+            // "english", "HINDI" or any other value falls through to Hindi.
+            english = key.equals("ENGLISH");
+        }
+        showLanguage(english);
+    }
+
+    /**
+     * Fills the toolbar title and the list with one language's arrays and records that language
+     * as current. Called from onCreate and again each time the language item is chosen, so the
+     * list switches in place without restarting the activity.
+     */
+    private void showLanguage(boolean useEnglish) {
+        english = useEnglish;
+        if (useEnglish) {
 
             getSupportActionBar().setTitle("Domain user account");
 
@@ -186,7 +222,7 @@
             // the two English arrays in matching order.
             adapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
         }else {
-            // Hindi title, used for every key other than "ENGLISH".
+            // Hindi title, used whenever English is not the current language.
             getSupportActionBar().setTitle("डोमेन उपयोगकर्ता खाता");
 
 
@@ -195,9 +231,47 @@
             adapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
 
         }
-        // Attaching the adapter last means the list is filled only once both the title and the
-        // language choice are settled; if this line is skipped, the list stays empty.
+        // Attaching the adapter after the title means the list is refilled only once both the title
+        // and the language choice are settled; if this line is skipped, the list keeps the old
+        // language or stays empty.
         domainuseraccount.setAdapter(adapter);
-
+        // Rebuild the toolbar menu so the language item always names the other language.
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Adds the language item to the toolbar. Its label names the language it switches to, not
+     * the one on screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                english ? "हिंदी" : "English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Flips the language when the language item is chosen; every other item, including the home
+     * button, goes to the default handling as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showLanguage(!english);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the language on screen so onCreate restores it instead of re-reading the key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, english);
     }
 }
